The terms of service kit is a shared object, yet it holds on to the listener of the last showing after those terms have closed or failed. Whatever that listener captures stays in memory until the next showing or a callback deep link.

An ended showing should leave nothing of its caller behind. Each showing should report its end once: a callback deep link or further event arriving afterwards should do nothing. Terms shown again from within the closing notification, or a callback kit set there, must not be lost. Running terms should report as they do now.

The cost here is memory, not time. `showCoppa` stores the listener it gets in a field and passes the same object to `CoppaManager.showCoppa`. The only line that empties the field is the "callback" deep link branch. When the terms end the ordinary way, through an event from `CoppaManager`, the field keeps its value. The kit has a private constructor and the guardian mail code reads it as `TermsOfService.instance`, so it probably lives as long as the process, and a listener typically captures a screen or an activity. One finished showing can therefore pin a whole view tree until somebody shows the terms again.

Take a caller that shows the terms, gets `OPENED` and then `CLOSED`. Under the present lines the field still points at its listener, and if a `termsofservice/callback` link arrives later, `listener?.onEvent(TermsOfServiceState.CLOSED)` tells the same caller a second time that the terms closed. With the new lines the `CLOSED` event empties both references before it is delivered, so the later link finds `showing` null and does nothing. The caller hears one `OPENED` and one `CLOSED`.

The second example concerns order. Suppose the terms end by the callback link and the listener answers by showing them again at once. Today the nested `showCoppa` stores the new listener, and then the `also` block of the outer call sets the field to null, so the new showing can no longer be ended by a callback link. If I let go first and notify afterwards, the nested call writes its own showing into the field and nothing wipes it. The same pattern sits in the deep link listener, which starts the callback link and only then clears `callback`. I read the kit name into a local, clear the property, and then start the link, so a name set during that call survives.

The simplest remedy would be to null the field when an end event passes through. That is not enough, because `CoppaManager` receives the listener object itself, and I do not know from here whether it drops it afterwards. I would rather not depend on that. So `CoppaManager` gets a small forwarding listener that knows only a `Showing`, and the `Showing` owns the real listener and gives it up at the end. If the manager keeps its reference, it keeps a nearly empty object plus the kit, which stays alive anyway.

A weak reference is the other obvious idea, and I reject it. The listeners are often lambdas that nobody else holds, such as the one in the deep link branch that captures `close`. They could be collected while the terms are still open, and the end would go unreported. A strong reference with a definite end matches what the kit already knows about its states.

Overlapping showings need care. If a second request replaces the field while the first is still running, the end of the first must not clear the second, hence the identity check on `showing`. Each `Showing` still forwards to its own listener, as each listener passed to `CoppaManager` does now. If the second request fails immediately, the field becomes null and a callback link then reaches nobody; today it would send `CLOSED` to the caller that has already been told of the failure. The first caller is not reached by that link in either case.

`OPENED` does not count as an end, so it passes through and releases nothing. `CLOSED` and `FAILED` both do. Anything after that is dropped by the early return, including a late `CLOSED` from `CoppaManager` after a callback link has already ended the terms. I take it that `CoppaManager` reports a single end per showing and that events arrive on the main thread; both still have to be checked, since the new fields carry no synchronisation, just as the old one carried none.

Tests should pin down that after `CLOSED`, and separately after `FAILED`, a callback link produces no further event, and that a callback link during open terms produces exactly one `CLOSED`. A listener that shows the terms again from its closing event should still receive the end of the second showing by link. An overlap case should confirm that ending the first showing leaves the second reachable. The class comment also needs a word, because the callback link now ends the terms only if they have not ended yet.

@@ -18,15 +18,16 @@
  * re-shows its dialogs with the activity, syncs the COPPA status when a channel is linked, and takes the deep links
  * nm<gameCode>://termsofservice/show?close=<kit>&callback=<kit> (closing that kit's page, <kit>/close, when the terms
  * open, and calling that kit back, <kit>/callback, when they end), /close (closes the guardian page, which opened
- * another kit) and /callback (that kit closed: the terms end as closed).
+ * another kit) and /callback (that kit closed: the terms end as closed, if they have not ended yet). Once the terms
+ * have ended, nothing of the one who asked for them is kept.
  */
 class TermsOfService private constructor() : IUIView, IDeepLink {
     /** The kit that opened the terms by deep link, or null. */
     var callback: String? = null
         private set
 
-    /** The listener of the terms shown last. */
-    private var listener: TermsOfServiceEventListener? = null
+    /** The showing of the terms asked for last, or null once it has ended. */
+    private var showing: Showing? = null
 
     init {
         TosLogger.i("[Plug-in Version] TermsOfService : $VERSION")
@@ -67,18 +68,43 @@
                     if (state == TermsOfServiceState.OPENED) {
                         close?.takeIf { it.isNotEmpty() }?.let { TosDeepLinkManager.startDeepLink(CommonWebViewDeepLinkManager.getCloseUri(it)) }
                     } else {
-                        callback?.takeIf { it.isNotEmpty() }?.let { TosDeepLinkManager.startDeepLink(CommonWebViewDeepLinkManager.getCallbackUri(it)) }
+                        // Cleared first: the kit called back may open the terms again.
+                        val kit = callback
                         callback = null
+                        kit?.takeIf { it.isNotEmpty() }?.let { TosDeepLinkManager.startDeepLink(CommonWebViewDeepLinkManager.getCallbackUri(it)) }
                     }
                 }
             }
             "close" -> CoppaEmailGlobal.page?.close(null)
-            "callback" -> listener?.onEvent(TermsOfServiceState.CLOSED).also { listener = null }
+            "callback" -> showing?.onEvent(TermsOfServiceState.CLOSED)
             else -> Log.w(TAG, "undefined path: $uri")
         }
     }
 
-    private fun showCoppa(listener: TermsOfServiceEventListener) = CoppaManager.showCoppa(listener.also { this.listener = it })
+    private fun showCoppa(listener: TermsOfServiceEventListener) {
+        val showing = Showing(listener)
+        this.showing = showing
+        // The manager gets a forwarder, so that it never holds the listener itself.
+        CoppaManager.showCoppa(TermsOfServiceEventListener { state -> showing.onEvent(state) })
+    }
+
+    /**
+     * One showing of the terms. This kit outlives the screens that show the terms, and a listener may hold such a
+     * screen, so the listener is let go when the terms end. That happens before it is told, as it may show the terms
+     * again at once. Events after the end are dropped.
+     */
+    private inner class Showing(private var listener: TermsOfServiceEventListener?) {
+        fun onEvent(state: TermsOfServiceState) {
+            val target = listener ?: return
+            if (state != TermsOfServiceState.OPENED) {
+                listener = null
+                if (showing === this) {
+                    showing = null
+                }
+            }
+            target.onEvent(state)
+        }
+    }
 
     override fun onUpdatedSession(updateType: Int) = CoppaManager.loadStatusWhenChannelLoaded(updateType)
     override fun onResume() = CoppaManager.setDialogVisible(true)
